The font sheet keeps parts of itself between redraws: the handlers behind the TrueType/Bitmap toggle and the content of each font list. Those parts are refreshed when most of their inputs change, but not when the sheet is given a different holder for the selected type or for either set of fonts. It can then show one state while still acting on, or listing from, an old one. Every kept part should follow whatever the sheet currently receives. The two near-identical list branches should also stop repeating each other, so this cannot drift again. Appearance, labels and construction must stay as they are.

The sheet caches three kinds of object on the composer: a G.z_2 per toggle option, a WidgetActionCallback for the bitmap list and a FontsScreenContent for the TrueType list. Each follows the same pattern. Some inputs are checked for change, the slot is read with composer.O(), and a new object is stored with k0 if a check fired or the slot is still empty. That pattern is only right if the checked inputs cover everything the object captures.

They do not. The G.z_2 is constructed from useBitmapFont and isBitmap, yet only composer.g(isBitmap) guards it. The WidgetActionCallback receives $bitmapFonts, but its five keys are settings, file, onFontSelected, context and currentFont. The FontsScreenContent receives $trueTypeFonts, while its keys are those same five values plus the launcher. In all three cases the missing key is a state holder.

A holder whose value changes is not the problem, because the captured object still points at the right place. The problem is a different holder instance. The settings screen builds a new FontSheetContent with whatever arguments it has at that moment, so nothing in the constructor stops a second instance from carrying other holders than the first. Those holders are probably remembered by the caller and stable most of the time, which would keep this quiet, but the sheet should not depend on that.

Take the bitmap list as an example. On the first pass the slot is empty, so a callback is built over holder A. On the next pass the sheet carries holder B, with the other five inputs unchanged. Under the present lines invalid is false and content is not the empty marker, so the callback over A is reused and the list keeps drawing on the old holder. With the holder among the keys, composer.h sees B where A was before, invalid becomes true, and a callback over B is built and stored.

The toggle has a sharper version of the same fault. The selected colours come from useBitmapFont.getValue() on the current holder, while the cached click handler still holds the earlier one. Suppose both holders contain false and the user taps "Bitmap Font" after the swap. The tap probably writes true to the old holder, the current one stays false, and neither the highlight nor the list moves. Keying the handler on the holder as well as on isBitmap makes the tap and the highlight refer to the same state.

If the same holders arrive on every pass, the result must be the same as today. The extra check then reports nothing, invalid depends only on the keys that already exist, and the cached object is returned. I don't want to fix staleness by building the objects afresh each time, which would be the bluntest option. That would throw away the reuse these lines set out to get and hand the list call a new content object on every pass.

For the new check I use composer.h, which the present lines already apply to settings, file, context and the launcher. What matters for a holder is which object it is, so treating it like those captured objects is the natural choice. I also keep the non-short-circuiting | between the checks. Each check probably consumes its own slot on the composer, so all of them have to run on every pass, in the same order. A || would skip later checks as soon as an earlier one fired and could shift what composer.O() reads.

Adding three expressions in place would cure the symptom, but the list code is awkward enough to deserve more. The two branches each build the same bottom-padded modifier, repeat five of the same keys in a different order, and end with an identical s6.b_2.a call and an identical p(false). The only real difference is which content object is made and whether the launcher takes part. With that buried in repetition, it is easy to miss that both key sets lack a holder.

So I move the cached construction into one private method per list, each with its keys directly above the constructor call they guard. A reader can then match arguments against keys within a few lines. The branch in the sheet body shrinks to opening its group and asking for the content, and the list call is written once after it. The five locals copied from fields just before the branch are no longer needed there, because the methods read the fields themselves.

I considered a single method covering both lists, with a flag and a common key set. I decide against it because the launcher matters only to FontsScreenContent, so the bitmap list would either be rebuilt for a launcher it never receives or need a conditional check. Two short methods with slightly different keys are more honest than one that hides the difference.

Group balance needs care. At present each list branch opens a group with its own number, -281352360 or -281290502, and closes it with p(false). I keep both numbers and still open exactly one group per branch, but a single p(false) after the list call closes whichever is open. The toggle's if/else is already closed in that way, so the style is not new here. The helper methods open no groups, so the cached slots and the list call stay inside the same group as before.

The modifier is now computed after the key checks instead of before them. That call takes no composer and depends only on the base modifier and the padding, so moving it leaves the composer's sequence alone. The content keeps its Function1 type, with the cast done where the helper returns it. The bottom padding remains sheetPadding, and the remaining arguments to s6.b_2.a, including 6 and 510, are untouched.

Some comments have to move with the code. The class comment says that each branch opens and closes its own groups, which would stop being true for the lists, and it describes caching only for the list contents. The note on the two font holders says they are only captured, which would hide that a different instance now triggers a rebuild. The comment beside G.z_2 names isBitmap as the sole input whose change triggers a rebuild. The constructor and the public fields do not change, so the settings screen's call compiles as it does today.

A test should pin both directions for each cached object. Composing twice with identical inputs should give the same instance the second time, and swapping only the relevant holder should give a new one that captures the replacement. For the toggle, a tap after a swap should affect the new holder and leave the old one alone. It is also worth switching between the lists in one composition, to confirm that the groups stay balanced, and changing only the launcher, to confirm that it still rebuilds the TrueType content.

@@ -2,9 +2,10 @@
  * Renders the font picker bottom sheet: a title, an optional row that toggles between TrueType and
  * bitmap fonts, and one of two font lists. The toggle writes the shared useBitmapFont holder, and
  * the same holder, read afterwards, decides the list content: a WidgetActionCallback over
- * bitmapFonts, or a FontsScreenContent over trueTypeFonts with the launcher. Both list contents
- * are cached on the composer and rebuilt only when one of their change keys differs. Each branch
- * opens and closes its own groups, so the composer ends balanced.
+ * bitmapFonts, or a FontsScreenContent over trueTypeFonts with the launcher. The toggle's click
+ * handlers and both list contents are cached on the composer and rebuilt only when something they
+ * capture differs, the holders included. Groups opened in a branch are closed in it or once right
+ * after it, so the composer ends balanced.
  */
 package screens;
 
@@ -31,7 +32,8 @@
      */
     public final b0.a0_2 $useBitmapFont$delegate;
     /**
-     * These two holders are only captured by the list contents and are never read here.
+     * The values of these two holders are never read here. The list contents capture the holders,
+     * and a different holder rebuilds the matching list content.
      */
     public final b0.a0_2 $bitmapFonts;
     public final b0.a0_2 $trueTypeFonts;
@@ -115,9 +117,9 @@
                     // Selected option is drawn with swapped background and text colors
                     n0.r_2 optionBackground = androidx.compose.foundation.a_2.b(h4.a_2.n(modifier, F.e_2.a()),
                             selected != 0 ? AppColors.accent : AppColors.surface, u0.H_2.a_3);
-                    // G.z_2 captures useBitmapFont and the option's flag. It is rebuilt only when
-                    // composer.g reports isBitmap changed or the slot is still empty.
-                    boolean changedValue = composer.g(isBitmap);
+                    // G.z_2 captures useBitmapFont and the option's flag, so both are keys. It is
+                    // rebuilt only when one of them is reported changed or the slot is still empty.
+                    boolean changedValue = composer.h(useBitmapFont) | composer.g(isBitmap);
                     Object onClick = composer.O();
                     if (changedValue || onClick == empty) {
                         onClick = new G.z_2(1, useBitmapFont, isBitmap);
@@ -140,53 +142,58 @@
             // This read comes after the toggle row, so the list shown follows the holder's current
             // value.
             boolean bitmapSelected = (Boolean) useBitmapFont.getValue();
-            M6.x_2 settings = this.$settings;
-            File file = this.$file;
-            A6.c_2 onFontSelected = this.$onFontSelected;
-            Context context = this.$context;
-            String currentFont = this.$currentFont;
+            kotlin.jvm.functions.Function1 listContent;
+            // Each branch opens exactly one group and fetches its cached content inside it. The
+            // list call and the p(false) below are shared by both.
             if (bitmapSelected) {
                 composer.a0(-281352360);
-                n0.r_2 listModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F,
-                        sheetPadding, 7);
-                // Any change among these five keys, or an empty slot, rebuilds the
-                // WidgetActionCallback; otherwise the cached instance is reused.
-                boolean invalid = composer.h(settings) | composer.h(file) | composer.f(onFontSelected)
-                        | composer.h(context) | composer.f(currentFont);
-                Object content = composer.O();
-                if (invalid || content == empty) {
-                    WidgetActionCallback callback = new WidgetActionCallback((kotlin.jvm.functions.Function1) onFontSelected, settings, context,
-                            $bitmapFonts, file, currentFont);
-                    composer.k0(callback);
-                    content = callback;
-                }
-                // Both branches call s6.b_2.a with a bottom padding of 24 and the cached content
-                // cast to Function1.
-                s6.b_2.a(listModifier, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 6, 510);
-                composer.p(false);
+                listContent = bitmapListContent(composer);
             } else {
                 composer.a0(-281290502);
-                n0.r_2 listModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F,
-                        sheetPadding, 7);
-                boolean invalid = composer.h(context) | composer.h(file) | composer.f(currentFont)
-                        | composer.h(settings) | composer.f(onFontSelected);
-                e.g_2 launcher = this.$launcher;
-                // Only the TrueType branch adds launcher as a key, because only FontsScreenContent
-                // receives it.
-                boolean invalidWithLauncher = invalid | composer.h(launcher);
-                Object content = composer.O();
-                if (invalidWithLauncher || content == empty) {
-                    FontsScreenContent fontsContent = new FontsScreenContent(context, file, currentFont, settings,
-                            onFontSelected, $trueTypeFonts, launcher);
-                    composer.k0(fontsContent);
-                    content = fontsContent;
-                }
-                s6.b_2.a(listModifier, null, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 6, 510);
-                composer.p(false);
+                listContent = trueTypeListContent(composer);
             }
+            n0.r_2 listModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F,
+                    sheetPadding, 7);
+            s6.b_2.a(listModifier, null, null, null, null, null, false, null, listContent, composer, 6, 510);
+            composer.p(false);
         } else {
             composer.U();
         }
         return l6.y_2.a;
     }
+
+    /**
+     * Returns the content of the bitmap list, cached in the composer's current group. The keys
+     * cover everything the WidgetActionCallback captures; a change in any of them, or an empty
+     * slot, builds a new one.
+     */
+    private kotlin.jvm.functions.Function1 bitmapListContent(b0.s_2 composer) {
+        // Joined with | and not ||, so that every key is checked on every pass.
+        boolean invalid = composer.h(this.$settings) | composer.h(this.$file) | composer.f(this.$onFontSelected)
+                | composer.h(this.$context) | composer.f(this.$currentFont) | composer.h(this.$bitmapFonts);
+        Object content = composer.O();
+        if (invalid || content == b0.n_2.a) {
+            content = new WidgetActionCallback((kotlin.jvm.functions.Function1) this.$onFontSelected,
+                    this.$settings, this.$context, this.$bitmapFonts, this.$file, this.$currentFont);
+            composer.k0(content);
+        }
+        return (kotlin.jvm.functions.Function1) content;
+    }
+
+    /**
+     * Returns the content of the TrueType list, cached in the same way. Only this list has the
+     * launcher as a key, because only FontsScreenContent receives it.
+     */
+    private kotlin.jvm.functions.Function1 trueTypeListContent(b0.s_2 composer) {
+        boolean invalid = composer.h(this.$context) | composer.h(this.$file) | composer.f(this.$currentFont)
+                | composer.h(this.$settings) | composer.f(this.$onFontSelected) | composer.h(this.$trueTypeFonts)
+                | composer.h(this.$launcher);
+        Object content = composer.O();
+        if (invalid || content == b0.n_2.a) {
+            content = new FontsScreenContent(this.$context, this.$file, this.$currentFont, this.$settings,
+                    this.$onFontSelected, this.$trueTypeFonts, this.$launcher);
+            composer.k0(content);
+        }
+        return (kotlin.jvm.functions.Function1) content;
+    }
 }
